The last case of the readJson test is meant to show that an unreachable server gives an empty string. It runs after the test has cut the active network and never restores it, so readJson most likely returns "" from its network check before any connection is tried. The case passes whatever readJson does with a refused connection. The no-network case has the mirror problem: nothing shows that the server was still serving while the network was down. Each case should only be able to pass for the reason its comment gives.

The readJson test has four stages. It reads the JSON file from a local MediaServer and expects the joined text, then a missing path on the same server, which should give "". It then takes the ConnectivityManager, sets the shadow's active network info to null and checks that Util.NetWorkStatus is false and that readJson gives "". After the finally block stops the server, it calls readJson on port 9 of 127.0.0.1 and expects "".

The problem is the order. Nothing sets the active network info back once it is null, so the port 9 call runs with NetWorkStatus still false. The comment in the no-network stage already says that readJson gives "" in that state "even though the server is still up". The final call therefore returns "" for the same reason as the call before it. Probably no socket is opened at all. If readJson threw on a refused connection, or returned something other than "", this test would not notice. The comment "No server answers at all" describes a case the test does not actually exercise.

The no-network stage has a smaller gap of the same kind. It shows "" with the network down, but nothing afterwards shows the server could still answer. If the server had died between the first read and that call, the assertion would pass just the same. The comment claims the server is up, so the test should demonstrate it.

I see two ways to fix the order. One is to move the port 9 call into the try block before the network is cut. The other is to save the active NetworkInfo before nulling it and put it back with the same shadow call, shadowOf(cm).setActiveNetworkInfo. I prefer restoring it. That keeps the unreachable server case where it is, after server.stop(), which matches its comment. It also gives a natural place to prove the server was alive: once the saved info is back, NetWorkStatus should be true again and the same URL should return "[{\"videoid\":1},{\"videoid\":2}]" again. Only the network state changed between the "" and that reread, so the "" must have come from the network check. This needs android.net.NetworkInfo imported. cm.getActiveNetworkInfo() is deprecated but still works under Robolectric, and its default active network reads as connected.

I also want to assert NetWorkStatus is true before the network is cut. Without that baseline, the earlier reads could in principle have been judged under some other network state. Asserting it pins the starting condition the rest of the test relies on. I repeat the same assertion just before the port 9 call, so that case visibly runs with the network up and its "" can only come from the refused connection.

For example, the call Util.readJson(context, "http://127.0.0.1:9/x.json", 2000) currently runs with a null active network. NetWorkStatus is false, and the result is "" without reaching the network code. With the saved info restored, NetWorkStatus is true, readJson tries the connection, port 9 refuses it, and the expected result is still "". That "" now tests the failure path. Similarly, readJson on url returns "" with the network cut. After the restore it should return the two-object text again, which proves the server was up for the earlier call.

Some edge cases. The restore happens inside the try, so if the no-network assertions fail, the network stays cut. That does not matter because Robolectric resets shadows between tests, and the finally still stops the server. The reread uses the same 5000 timeout as the first read, so it is no slower than the existing cases. The port 9 call keeps its 2000 timeout and expected "". No existing assertion is dropped or loosened. Three NetWorkStatus checks and one reread are added, and the comment on the final case is reworded to say why its "" now means what it claims.

The header comment says the readJson test stops its server in finally. I will add a sentence saying the test restores the active network before its last cases, so the file's summary stays accurate about what this test guarantees.

@@ -3,6 +3,8 @@
  * against a local MediaServer, the size queries over stored rows, storage folders and image files,
  * MD5, layout scaling from the 854 by 480 reference, the dialog helper and the isValid day gate.
  * The readJson test stops its server in finally, so a failed assertion does not leave it running.
+ * It restores the active network before its last cases, so the reread and the refused connection
+ * are judged with the network up rather than cut short by the network check.
  */
 package com.syladex.fairytale.alipay.chn_00001.util;
 
@@ -20,6 +22,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.widget.LinearLayout;
 
@@ -63,15 +66,27 @@
 			assertEquals("", Util.readJson(context, Util.VIDEO_DATA_URL + "/missing.json", 5000));
 
 			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo active = cm.getActiveNetworkInfo();
+			// The default network counts as up, so the reads above were not cut short by the
+			// network check.
+			assertTrue(Util.NetWorkStatus(context));
 			// With no active network, NetWorkStatus is false and readJson gives "" even though the
 			// server is still up.
 			shadowOf(cm).setActiveNetworkInfo(null);
 			assertFalse(Util.NetWorkStatus(context));
 			assertEquals("", Util.readJson(context, url, 5000));
+
+			// Once the network is back, the same server gives the text again, so the "" above came
+			// from the network check and not from the server.
+			shadowOf(cm).setActiveNetworkInfo(active);
+			assertTrue(Util.NetWorkStatus(context));
+			assertEquals("[{\"videoid\":1},{\"videoid\":2}]", Util.readJson(context, url, 5000));
 		} finally {
 			server.stop();
 		}
-		// No server answers at all.
+		// No server answers at all. The network is up again here, so the "" comes from the refused
+		// connection and not from the network check.
+		assertTrue(Util.NetWorkStatus(context));
 		assertEquals("", Util.readJson(context, "http://127.0.0.1:9/x.json", 2000));
 	}
 
